Pressing OK in the security refresh dialog freezes the designer's windows until the refresh has finished. The refresh takes a host and a port, so it probably waits on a server, and a slow one makes the program look dead. The dialog should keep repainting and responding while the refresh runs.

OK and Cancel should be inactive during that time, and the window's close button should do nothing, so the reported outcome always matches what happened. Success should still close the dialog. An error should still be shown, with the dialog left open for another try.

doRefresh calls securityInfo.refresh directly and uses the returned string straight away. It is the handler for the OK button, so it runs on the Swing event thread, and that thread can do nothing else until refresh returns. No window of the program repaints or takes input in the meantime. The arguments include a host and a port, so the call probably goes over the network, and its duration is then set by the server and not by this dialog.

The rest of the method is cheap: five field reads, some trimming and a mode lookup. Tuning those would gain nothing anyone could notice. The cost that matters is where the refresh call runs, so that is what I move. The refresh itself will not finish any sooner; what improves is that the event thread is free while it is under way.

SwingWorker fits this well, because it runs one piece of work off the event thread and then calls done back on it. A bare thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. The handling of the result touches the dialog and the refreshed flag, so it has to stay on the event thread. I put it in finishRefresh, which keeps the existing null check as it is.

The worker must not read Swing components. I therefore take host, port, path, user name, password and mode before it starts, trimmed as today, and pass them in the same order. This also means that typing in a field while the refresh runs cannot alter the attempt under way. For that reason I leave the text fields and radio buttons usable; on failure, whatever they then contain is the starting point for the next try.

A live event thread brings a risk that the frozen one hid. Both callers construct the dialog and ask IsSuccessRefresh in the same expression, so the constructor evidently blocks until the dialog is gone. If the user could dismiss the dialog in the middle of a refresh, the caller would read false while the refresh carried on and perhaps succeeded. A second press of OK could likewise start two refreshes on the same SecurityInfo. So OK and Cancel are disabled for the duration, and the default close operation is DO_NOTHING_ON_CLOSE until the worker is done. I remember the previous close operation and put it back, because I do not want to assume which one the container chose.

I considered letting Cancel abandon the refresh. Nothing in the call to refresh offers a way to stop it, and interrupting the thread would leave it unclear how far the work had got. Waiting for the end keeps the reported outcome truthful, and it is no worse than today, when Cancel cannot react during the call either.

Exceptions need care, since SwingWorker stores them instead of letting them surface. The present call compiles without a try or a throws clause, so refresh can only throw unchecked exceptions, and today one of those escapes on the event thread. In done I unwrap the ExecutionException and rethrow the same RuntimeException or Error, so it still surfaces there. The buttons and the close operation are restored before the result is fetched, so such a failure does not leave a dialog that cannot be closed.

Take a host field holding " db1 " with replace selected, and a refresh that returns null. Under the present lines, refresh receives "db1" and mode 1 on the event thread, then refreshed becomes true and the dialog is disposed. Under the new lines it receives the same "db1" and 1 on a worker thread, and finishRefresh sets refreshed and disposes the dialog on the event thread. If refresh returns "Connection refused" instead, both versions show that text and leave refreshed false; the new one has the buttons active again before the message appears.

Some things outside this method still have to be checked. SecurityInfo.refresh must not touch Swing components itself or notify listeners that do, because it will now run off the event thread. The parent dialog may also repaint during the refresh, so it should not read half-updated data from SecurityInfo. If the container closes the dialog through its own window listener, the close operation alone would not hold it open. One small side effect is that keyboard focus probably leaves OK when it is disabled.

A test should use a SecurityInfo whose refresh blocks on a latch. While it is held, an event posted with invokeLater should still run, OK and Cancel should be disabled, and a window closing event should leave the dialog open. Releasing it with null should dispose the dialog and make IsSuccessRefresh true. Releasing it with a message should show that message, keep IsSuccessRefresh false and allow a second attempt. A case where refresh throws should find both buttons enabled and the earlier close operation back in place.

@@ -2,8 +2,10 @@
  * Collects host, port, path, user name and password and hands them to SecurityInfo.refresh,
  * together with a replace or merge mode. initComponents takes every widget from the container's
  * element map and shows the dialog only as its last step, so all fields and listeners exist before
- * the user can act. OK runs the refresh: a null error string marks success and closes the window,
- * while any other string is shown and the dialog stays open. The radio buttons only switch which
+ * the user can act. OK runs the refresh on a worker thread, and until it ends the dialog keeps
+ * painting but cannot be closed or submitted again. A null error string then marks success and
+ * closes the window, while any other string is shown and the dialog stays open. The radio buttons
+ * only switch which
  * three explanatory labels are visible. IsSuccessRefresh reports the outcome.
  */
 package com.mirevo.designer.ui.dialogs.security;
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SecurityRefreshDialog extends CommonContainer implements
         ActionListener {
@@ -119,18 +123,54 @@
     }
 
     private void doRefresh() {
-        String errMsg;
+        // Every value is read here, on the event thread, because the worker must not touch the
+        // widgets. Each is trimmed, so leading or trailing spaces never reach refresh.
+        final String host = hostField.getText().trim();
+        final String port = portField.getText().trim();
+        final String fullPath = fullPathField.getText().trim();
+        final String username = usernameField.getText().trim();
         // getPassword returns a char array; turning it into a String lets it be trimmed like the
         // other fields.
-        String pwd = new String(passwordField.getPassword());
-        // Every value is trimmed first, so leading or trailing spaces never reach refresh; the
-        // order is host, port, path, user, password, mode.
-        errMsg = securityInfo.refresh(hostField.getText().trim(),
-                portField.getText().trim(),
-                fullPathField.getText().trim(),
-                usernameField.getText().trim(),
-                pwd.trim(),
-                getRefreshMode());
+        final String pwd = new String(passwordField.getPassword()).trim();
+        final int mode = getRefreshMode();
+
+        // The dialog has to stay open until the refresh ends, otherwise the caller would read the
+        // outcome too early.
+        final int closeOperation = dialog.getDefaultCloseOperation();
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        setRefreshButtonsEnabled(false);
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return securityInfo.refresh(host, port, fullPath, username, pwd, mode);
+            }
+
+            @Override
+            protected void done() {
+                // Restored first, so the dialog stays usable even if refresh has thrown.
+                dialog.setDefaultCloseOperation(closeOperation);
+                setRefreshButtonsEnabled(true);
+                try {
+                    finishRefresh(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // refresh declares no checked exception, so its own exception is passed on.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }.execute();
+    }
+
+    // Runs on the event thread once the refresh has ended.
+    private void finishRefresh(String errMsg) {
         if (errMsg == null) {
             refreshed = true;
             dialog.dispose();
@@ -143,6 +183,11 @@
 
     protected boolean IsSuccessRefresh() {
         return refreshed;
+    }
+
+    private void setRefreshButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     // 1 = replace, 2 = merge, -1 = none selected
